Cancelling on a connected secondary reader picks the wrong stop call once a submission has failed. After a single submitTransaction, every later cancelTransaction on the same CardReadingState stops a wait for a card, even when the listener reported that the wait never started, or when an earlier cancel already ended it.

Cancel should stop the card wait only while a submitted transaction may still be waiting, and otherwise do the plain EMV stop, as it does before any submission. A failed cancel must stay repeatable by the same route, and a failed second submission must not hide a first one that is still waiting.

The cancel decision rests on one private Boolean, pinRequested. submitTransaction sets it to true and then calls path.doStartWaitingCard, and cancelTransaction reads it to choose between doStopWaitingForCardAndResetToIdle and doStopEmvAndResetToIdle. Nothing sets it back to false, and the comment in submitTransaction says so openly. The flag therefore records that a submission was once attempted, while cancelTransaction needs to know whether a wait for a card may be running now.

Take a state where submitTransaction is called once and doStartWaitingCard delivers a result that is not Operation.Success. Today pinRequested is true before the listener call and still true after that failure, so the next cancelTransaction calls doStopWaitingForCardAndResetToIdle for a wait that did not start. With the new lines, the submission's entry is in openSubmissions while the call is pending and is removed when the failure is delivered. The set is then empty, and the next cancel calls doStopEmvAndResetToIdle, exactly as it would with no submission at all.

The second case is a successful cancel. After one submission and one cancel that delivers Operation.Success, pinRequested is still true, so another cancel on this instance asks again to stop waiting for a card. In the new code the success removes the entry and the second cancel takes the EMV route. The listener probably moves on to another state after a reset to idle, so this sequence may be rarer than the failed start, but the state object should be right without relying on that.

Simply setting the flag after the listener call, or only on success, would be wrong. A user can cancel while doStartWaitingCard is still pending, and that cancel has to reach the waiting-for-card stop, as it does now. So I keep registering the submission before the call and withdraw it only when the result says that the start failed. For a cancel I do the opposite: the entry goes only on success, because a stop that failed may leave the reader waiting, and a retry should use the same route.

Clearing a Boolean on failure is the obvious smaller fix, but it breaks with overlapping submissions. Suppose a first submission succeeds and a second one fails, perhaps because the reader is already waiting. Resetting one shared flag would then send the next cancel to doStopEmvAndResetToIdle while the first wait is still running, which is worse than today. A set with one token per submission avoids this: the second failure removes its own token, the first token stays, and cancel still picks doStopWaitingForCardAndResetToIdle. The tokens are plain Any() instances, so two equal transaction requests cannot be confused.

The cancel side needs similar care. I copy the set when the cancel is issued and remove only that copy on success. If a cancel is pending and a new submission is made before its result is delivered, the late success withdraws the old tokens and leaves the new one, so the new transaction can still be cancelled properly. A start failure that arrives after a successful cancel tries to remove a token that is already gone, which is harmless.

Both listener calls return LiveData, so the outcome has to be noticed as it passes through. I relay it with a small private extension, onResult, built on MediatorLiveData from the lifecycle package already in use. It runs the bookkeeping first and then publishes the same value. That order matters: an observer that reacts to a failed submission by cancelling at once should already find the set updated. I prefer this to observeForever inside the state, which would keep the source active without any caller observing it and would need its own clean-up.

The relay has one consequence that callers can notice. A MediatorLiveData takes values from its source only while it has an active observer, so code that reads value from the returned object without observing it gets null, even if the listener's LiveData already holds a result. Callers of submitTransaction and cancelTransaction probably observe, since the results are asynchronous, but this should be checked. If nobody observes a result, the token stays and cancel behaves as it does today. The EMV branch returns the listener's LiveData directly, as before.

I treat anything other than Operation.Success as a failed start. Operation probably has only a success and a failure case, given its two type parameters; if it also has an in-progress case, that case must not withdraw the token, so this needs confirming. The set is not synchronised, which matches the plain Boolean it replaces, and LiveData delivers to observers on the main thread. MposReader constructs CardReadingState, and the constructor parameters do not change, so that call still compiles.

Tests should use a fake listener that returns MutableLiveData, and should observe every returned result. They should pin the route before any submission, while a submission is pending, after it succeeds and after it fails, and also after a successful and a failed cancel. Two further cases matter: a second submission that fails while the first still waits, and a new submission made while a cancel is pending. One test should cancel from inside the failure observer to fix the order of bookkeeping and publishing.

@@ -3,12 +3,14 @@
  * ReaderConnectedSecondary status built from the device and reader info. Ten operations go to a
  * private IdleState, so their results are whatever IdleState returns for them. Only connectReader,
  * submitTransaction and cancelTransaction reach the listener. Call order matters for cancelling:
- * submitTransaction sets pinRequested, and cancelTransaction reads that flag to pick one of two
- * listener stop calls. fetchDeviceInfo answers on its own with an immediate NoOp success.
+ * submitTransaction adds to openSubmissions, and cancelTransaction reads that set to pick one of two
+ * listener stop calls. A failed submission or a successful cancel takes its entries out again, so
+ * the next cancel picks anew. fetchDeviceInfo answers on its own with an immediate NoOp success.
  */
 package app.reader.state2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.device2.Device
 import app.emv.config.TerminalConfig
@@ -27,8 +29,10 @@
 class CardReadingState(private val path: ReaderListener,
                        private val device: Device,
                        private val readerInfo: ReaderInfo) : ReaderState {
-    // set once a transaction has been submitted; changes how cancelling is handled
-    private var pinRequested: Boolean = false
+    // one entry per submitted transaction that has neither failed nor been cancelled; while there
+    // is one, cancelling has to stop the wait for a card
+    private val openSubmissions = mutableSetOf<Any>()
+
     /**
      * A new IdleState built with no arguments, so calls sent to it get none of this state's
      * listener, device or reader info.
@@ -74,20 +78,32 @@
     override fun processCard(result: ReadCardResult): LiveData<Operation<ReaderError, TransactionState>> = defaultState.processCard(result)
 
     override fun submitTransaction(transactionRequest: TransactionRequest): LiveData<Operation<ReaderError, TransactionState>> {
-        // The flag is set before the listener call and this class never clears it. Every later
-        // cancel on this instance therefore takes the waiting-for-card route, whatever
-        // doStartWaitingCard reports.
-        pinRequested = true
-        return path.doStartWaitingCard(readerInfo, transactionRequest)
+        // The entry is made before the listener call, so a cancel that comes before any result
+        // already takes the waiting-for-card route. A failed start takes out only its own entry,
+        // so an earlier submission that still waits for a card is left alone.
+        val submission = Any()
+        openSubmissions.add(submission)
+        return path.doStartWaitingCard(readerInfo, transactionRequest).onResult { result ->
+            if (result !is Operation.Success) {
+                openSubmissions.remove(submission)
+            }
+        }
     }
 
     /**
-     * With no prior submit, cancel calls doStopEmvAndResetToIdle. After one submitTransaction call
-     * it calls doStopWaitingForCardAndResetToIdle instead, in both cases with this reader's info.
+     * With no open submission, cancel calls doStopEmvAndResetToIdle. While there is one, it calls
+     * doStopWaitingForCardAndResetToIdle instead, in both cases with this reader's info. Only a
+     * successful stop closes the submissions, so a failed cancel can be repeated the same way.
      */
     override fun cancelTransaction(): LiveData<Operation<ReaderError, Unit>> {
-        return if (pinRequested) {
-            path.doStopWaitingForCardAndResetToIdle(readerInfo)
+        return if (openSubmissions.isNotEmpty()) {
+            // a submission made while this cancel is pending is not part of the copy and stays open
+            val stopped = openSubmissions.toSet()
+            path.doStopWaitingForCardAndResetToIdle(readerInfo).onResult { result ->
+                if (result is Operation.Success) {
+                    openSubmissions.removeAll(stopped)
+                }
+            }
         } else {
             path.doStopEmvAndResetToIdle(readerInfo)
         }
@@ -101,4 +117,20 @@
     override fun handleCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, TransactionState>> {
         return defaultState.handleCardResult(readCardResult)
     }
+
+    /**
+     * Relays every result unchanged and runs the action just before observers get it, so an
+     * observer that cancels at once already meets the updated submissions. Nothing is relayed
+     * until the returned LiveData is observed.
+     */
+    private fun <T> LiveData<Operation<ReaderError, T>>.onResult(
+        action: (Operation<ReaderError, T>) -> Unit
+    ): LiveData<Operation<ReaderError, T>> {
+        val relay = MediatorLiveData<Operation<ReaderError, T>>()
+        relay.addSource(this) { result ->
+            action(result)
+            relay.value = result
+        }
+        return relay
+    }
 }
